Failed server replies on the sign-up screen can leave the user with nothing useful. When sending the SMS code, registering, checking the image code or checking whether an image code is needed fails, the screen shows whatever text the server put in the result. If that text is empty, the user gets a blank toast. If the reply carries no result at all, the handler crashes reading the return code. Every failure path on this screen should tell the user something meaningful. Server-supplied messages must still be shown unchanged whenever they exist.

Today onMessage handles four kinds of message that carry a DynaCommonResult in msg.obj. These are the SMS send reply 268435562, the register reply 536870921, the image-code verification reply 536870937 and the image-code check reply 268435480. Each casts msg.obj and reads result.retcode straight away. On a non-200 code, each passes result.msg to showToast. The exception is 536870937 with retcode 1000009, which uses its own resource toast. Nothing checks whether the result exists or whether its message holds any text.

That leaves two weak spots. First, if a failure comes back with an empty msg, the user sees a blank toast, or probably none at all, and gets no idea why the code was not sent or the sign-up did not go through. Second, if msg.obj is null, reading result.retcode throws a NullPointerException inside the message handler and takes the screen down. A crash is a worse outcome than any error message. The screen already has a generic text for server trouble, base_server_error_tip, which the 268435563, 536870922 and 268435481 branches show when a call fails outright. That is the natural fallback, because from the user's point of view a reply with no usable content is a server error.

I want one small private method, showResultError, that takes the result. It shows result.msg when the result is non-null and StringUtils.isNotEmpty(result.msg) holds. Otherwise it calls showToastResource(R.string.base_server_error_tip). I prefer this to repeating the same check inline in five spots, because those branches should always agree on what a failure looks like. I also prefer it to adding a fallback argument per branch: none of the branches needs a different fallback text, and the 1000009 case already has its own dedicated message. The method uses only StringUtils, showToast and showToastResource, which this class already calls in exactly that way.

The branch conditions then change so that a missing result is treated as a failure. In the SMS send and register branches, the success test becomes result != null && 200 == result.retcode, and the else branch calls showResultError(result). In the image-code check branch, the failure test becomes result == null || 200 != result.retcode. In the verification branch, a null result has to be split out before the existing non-200 test. The 1000009 special case reads result.retcode and must still reopen the dialog with img_dynamic_code_error, so the null case comes first and the 1000009 path stays as it is. The plain failure inside that branch also goes through showResultError. Its comment mentions showing result.msg, so I reword it to speak of the server's message, which stays accurate.

Here are two examples. A register reply with retcode 500 and msg "Mobile already registered" shows exactly that toast, both now and after the change. A register reply with retcode 500 and an empty msg shows an empty toast today and will show the base_server_error_tip text instead. An SMS send message whose obj is null throws today at result.retcode. After the change it shows the generic server error tip and leaves the countdown untouched, because countDown.start() only runs on the success path.

I am careful not to change the success paths. With a non-null result and retcode 200, every branch does exactly what it did before. That covers the saved expiry and restarted countdown, the user info save, the login flags, both MessageBus broadcasts, goNextAfterRegister, the dialog dismissal and the READ_SMS permission flow. The 1000009 handling is also unchanged. The order inside each branch stays the same, and no message ids, keys or stored values change.

One thing this does not address is the loading dialog shown before registering and before verifying the image code. I do not see it dismissed in these branches, and it is probably closed by the base activity. That is a separate concern, so I leave it alone. A cast failure from an unexpected obj type is also out of scope. Every sender probably posts a DynaCommonResult for these ids.

A test should pin down four things for each of the four message ids. A non-200 result with text shows that text. A non-200 result with an empty msg shows the server error tip. A null obj shows the server error tip without throwing. A retcode of 1000009 on the verification reply still reopens the image dialog with its own toast.

@@ -332,12 +332,25 @@
         }
     }
 
+    /**
+     * Shows why a request failed. Uses the server's text when the result carries one and falls
+     * back to the generic server error tip when the result is missing or its message is empty,
+     * so a failure never ends in a blank toast or a crash.
+     */
+    private void showResultError(DynaCommonResult result) {
+        if (result != null && StringUtils.isNotEmpty(result.msg)) {
+            showToast(result.msg);
+        } else {
+            showToastResource(R.string.base_server_error_tip);
+        }
+    }
+
     @Override
     protected void onMessage(android.os.Message msg) {
         super.onMessage(msg);
         if (msg.what == 268435562) {
             DynaCommonResult result = (DynaCommonResult) msg.obj;
-            if (200 == result.retcode) {
+            if (result != null && 200 == result.retcode) {
                 // The expiry for the key is saved before the countdown on the same key is rebuilt
                 // and started.
                 CountdownUtils.saveDefaultExpireTime("sms_register");
@@ -346,13 +359,13 @@
                 // The toast text uses the current field contents, not the stored mobile.
                 showToast(UiUtils.getDynamicCodeSuccessText(RegisterActivity.this, mobileInput.getText().toString().trim()));
             } else {
-                showToast(result.msg);
+                showResultError(result);
             }
         } else if (msg.what == 268435563) {
             showToastResource(R.string.base_server_error_tip);
         } else if (msg.what == 536870921) {
             DynaCommonResult result = (DynaCommonResult) msg.obj;
-            if (200 == result.retcode) {
+            if (result != null && 200 == result.retcode) {
                 showToastResource(R.string.register_activity_register_success);
                 CountdownUtils.resetExpireTime("sms_register"); //设置默认结束时间，再次使用需要重新设置
                 // saveUserInfo runs before getUser is read; if getUser still returns null, the
@@ -378,20 +391,22 @@
                 MessageBus.getInstance().broadcastEmpty(536870942);
                 goNextAfterRegister();
             } else {
-                showToast(result.msg);
+                showResultError(result);
             }
         } else if (msg.what == 536870922) {
             showToastResource(R.string.base_server_error_tip);
         } else if (msg.what == 536870937) {
             DynaCommonResult result = (DynaCommonResult) msg.obj;
-            if (200 != result.retcode) {
+            if (result == null) {
+                showResultError(null);
+            } else if (200 != result.retcode) {
                 // retcode 1000009 reopens the image dialog with its own error toast instead of
-                // showing result.msg.
+                // showing the server's message.
                 if (result.retcode == 1000009) {
                     showImageCodeDialog();
                     showToastResource(R.string.img_dynamic_code_error);
                 } else {
-                    showToast(result.msg);
+                    showResultError(result);
                 }
             } else {
                 // On success the dialog is closed and the SMS code is requested, unless READ_SMS
@@ -412,8 +427,8 @@
             showImageCodeDialog();
         } else if (msg.what == 268435480) {
             DynaCommonResult result = (DynaCommonResult) msg.obj;
-            if (200 != result.retcode) {
-                showToast(result.msg);
+            if (result == null || 200 != result.retcode) {
+                showResultError(result);
             } else {
                 showImageCodeDialog();
             }
